When a continuous row has only one of its two members filled in, confirming the common assist dialog shows a general tip that never says which dimension is affected or which end is empty. The tip should name both, so users can go straight to the field.

On confirm, a row whose select type is continuous is refused when exactly one of its start and end members is blank. Both halves of that condition lead to a single fixed sentence, which says only that the two members may not be filled in one without the other. The code already knows which side is empty at that point, but the combined condition throws the fact away. The dimension is not mentioned either. That matters because `model.getValue` is called for the start and end members without a row index, so it probably reads the current row, and in a grid with several dimensions the user has to guess which row is meant.

I keep the rule for when the tip appears and change only what it says. The blank test on the start member goes into a boolean that is compared with the blank test on the end member; they differ in exactly the cases the old condition accepted, and the boolean then tells which end is missing. I use two full sentences instead of inserting a translated word for the end into one template, since whole sentences are easier to translate. They get their own resource keys, because reusing the old key would probably keep showing the text already stored under it. The new keys still need entries in the language resources, and I have to check that nothing else uses them.

Take a continuous row for the dimension 部门 with a blank start member and end member 05. Today the tip is 选择方式为连续时，开始成员与结束成员不可仅有一个有值。 With the change it reads 核算维度“部门”的选择方式为连续，请填写开始成员。 With start member 01 and a blank end, today's sentence is the same as before, while the new one asks for 结束成员. If both are blank or both are filled in, no tip appears, either now or afterwards.

The dimension name is passed as an `Object`, without a cast, because the field might hold a localised value instead of a plain string. A missing name would print as null rather than fail, though grid rows probably always carry one. Checking rows other than the one read here would change which confirmations are refused, so I leave that out. Tests should pin down both one-sided cases with the dimension name and the right end in the text, and the two cases where the dialog goes on to return its data.

@@ -206,9 +206,10 @@
             String startDimensionMember = (String) model.getValue(START_ASSIST_MEMBER);
             String endDimensionMember = (String) model.getValue(END_ASSIST_MEMBER);
             if (CONTINUE_TYPE.equals(selectType)) {
-                if ((StringUtils.isBlank(startDimensionMember) && StringUtils.isNotBlank(endDimensionMember)) ||
-                    (StringUtils.isBlank(endDimensionMember) && StringUtils.isNotBlank(startDimensionMember))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("选择方式为连续时，开始成员与结束成员不可仅有一个有值。", "CommonAssistF7Plugin_3", "fi-gl-formplugin", new Object[0]));
+                boolean startMissing = StringUtils.isBlank(startDimensionMember);
+                // Exactly one blank end is an error; the tip tells the user which one to fill in.
+                if (startMissing != StringUtils.isBlank(endDimensionMember)) {
+                    this.getView().showTipNotification(buildMissingMemberTip(model.getValue(COM_ASSIST), startMissing));
                     return;
                 }
             }
@@ -291,6 +292,20 @@
                 this.getModel().setValue(actionId, sb.toString(), selectRows[0]);
             }
         }
+    }
+
+    /**
+     * Builds the tip for a continuous row with only one end filled in. It names the row's
+     * dimension and the end that is still empty.
+     */
+    private String buildMissingMemberTip(Object comAssistName, boolean startMissing) {
+        String tip;
+        if (startMissing) {
+            tip = ResManager.loadKDString("核算维度“%s”的选择方式为连续，请填写开始成员。", "CommonAssistF7Plugin_4", "fi-gl-formplugin", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("核算维度“%s”的选择方式为连续，请填写结束成员。", "CommonAssistF7Plugin_5", "fi-gl-formplugin", new Object[0]);
+        }
+        return String.format(tip, comAssistName);
     }
 
     /**
